The screenshot listener decides only from the file path: any newly added image whose path contains a screenshot keyword triggers the callback. A downloaded picture, a camera photo or a large exported image that lands in a folder or file named like a screenshot is reported as a screenshot, and the conversation screen reacts to it wrongly. The listener should also check that the image's dimensions plausibly match the device screen, in portrait or landscape, while still reporting long scrolling screenshots. When the size cannot be determined, it should fall back to today's path-only behaviour rather than miss real screenshots.

Today `handleMediaContentChange` queries the latest row of the media store for the observed URI, sorted by `DATE_ADDED desc`, and reads only the `DATA` path and the `DATE_ADDED` timestamp. `handleMediaRowData` then applies two filters. The first is time: the image must have been added no earlier than one second before `mStartTime`, and no more than `MAX_AGE` (10 seconds) ago. The second is name: the lower-cased path must contain one of the `KEYWORDS`. If both pass and the path is not already in `mShots`, the listener fires once.

The weakness is that the second filter checks a name and nothing about the content. Names are easy to collide with. A gallery app, a browser download or a messaging app can save an image whose folder or file name contains "screenshot" or "截屏". Any such image added while the conversation screen is listening counts as a capture. The timing filter does not help, because those saves also happen "just now". The conversation screen is the one consumer, and it probably reacts to `onShot` with something visible to the user, so a false positive is not harmless.

A real screenshot has a physical property that a name lacks: its pixel size equals the screen's size, or at least does not exceed it. So I want a size test on top of the keyword test. The media store already records this. `MediaStore.Images.ImageColumns.WIDTH` and `HEIGHT` sit in the same table as `DATA` and `DATE_ADDED`. Adding them to `PROJECTION` costs nothing extra in the query, and `handleMediaContentChange` can read them with `getInt` next to the existing reads and pass them on. `handleMediaRowData` gains two int parameters. It is private, and its only caller sits in this class, so no outside signature changes. The public surface that the conversation activity uses stays exactly as it is: `newInstance`, `setListener`, `startListen`, `stopListen` and the `OnScreenShotListener` interface.

For the screen size I use the real display size, meaning the full panel including the navigation bar. Screenshots capture the whole panel, while `getResources().getDisplayMetrics()` can report a smaller, app-usable area on devices with an on-screen navigation bar. That would reject genuine screenshots. `Display.getRealSize` exists from API 17, so I guard it with `Build.VERSION.SDK_INT` and fall back to `getSize` below that. The fallback may be smaller than the panel, which makes the size test stricter on very old devices. That is an acceptable cost for such a small share of devices. The lookup is wrapped in a try/catch that returns null, in the same print-and-carry-on style the query code already uses. A null size means "unknown", and the check then accepts, which keeps the old behaviour.

I measure the screen in `startListen` and keep it in a new field rather than fixing it in the constructor. The activity creates one manager and starts and stops it with its own lifecycle. Taking the size at start time picks up a change of display between sessions, and the measurement costs only one system-service call per start.

Orientation matters. The stored size is whatever orientation the display has when listening starts, while the screenshot can be taken in the other orientation. So the check accepts an image that fits within the screen either way round: `width <= screenW && height <= screenH`, or the same with the screen sides swapped. I use "fits within" rather than "equals" on purpose. Some systems downscale screenshots, and a strict equality test would reject those.

Long scrolling screenshots are the awkward case. Their height is several screens, so the fit test rejects them. They keep the screen's width, though, so I add a second rule: an image whose width equals either screen side is accepted whatever its height. A 4000×3000 camera photo matches neither rule, which is exactly the false positive I want to remove.

The media store often inserts the row before it has filled in width and height, so both columns can read 0 at the moment the observer fires. That is the same moment the 10-second window cares about. Rejecting on 0 would drop real screenshots. Ignoring the size would bring the false positives back. So when either dimension is not positive, I read the image header from the path with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true`. That parses only the header and allocates no pixels. I do this only after a keyword has matched and the path is not yet in `mShots`, so ordinary gallery traffic never pays for a file read. If decoding fails too, `outWidth` and `outHeight` stay at -1. This can happen with an unreadable file or a path the app may not open on newer storage rules. In that case I skip the size test and report the shot as before, because falling back to path-only matching is better than silently missing screenshots.

On the order inside the keyword loop: the `mShots.contains(path)` check now comes first and returns early, and the size check runs before the path is added. A rejected image is therefore not remembered, and a later notification for the same path runs the check again. The result is the same, so this costs only a repeated header read and never a wrong callback. I considered putting rejected paths into `mShots` to avoid that, but the list's meaning is "already reported", and mixing in rejections would make it misleading.

Here are some concrete cases on a 1080×2340 panel, each assuming a keyword in the path and a fresh timestamp. A media row for `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` at 1080×2340 fires under both the current and the new code. The same folder holding a 4000×3000 image fires today. Under the new code, 4000 exceeds both 1080 and 2340 and equals neither, so it is dropped. A stitched capture of 1080×6000 fires today. Under the new code the fit test fails, but the width equals `screenW`, so it still fires. A row arriving with width and height of 0 is decoded from disk. If the file is the real 1080×2340 capture, it fires. If the file cannot be read, it fires exactly as it does today.

The class comment currently says the callback happens when the path contains a keyword and the image is fresh. That is no longer the whole rule, so I add the size condition to it. I also describe the long-screenshot allowance in a comment at the check, because the width-equality branch looks arbitrary without that explanation. Five imports are needed, all from the platform: `android.graphics.BitmapFactory`, `android.graphics.Point`, `android.os.Build` and `android.view.Display` with `android.view.WindowManager`. They go in alphabetical order among the existing android imports.

A test should fix the decision table of the size check against a fixed screen size. It should cover an exact match in portrait and in landscape, a smaller scaled image, an oversized photo rejected, a tall image with matching width accepted, and a null screen size accepting everything. It should also confirm that a row with zero dimensions and an unreadable path still fires once and only once across repeated notifications. Finally, it should confirm that a non-keyword path is still ignored without any file access.

I leave the timing window, the keyword list, the observers on the internal and external URIs, and the deduplication through `mShots` as they are. This change only narrows which keyword matches count. It does not change when or how often the listener is asked.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 截屏监听：监听媒体库图片的新增，新图片路径含截屏关键字且刚刚生成时回调onShot。
+ * 截屏监听：监听媒体库图片的新增，新图片路径含截屏关键字、尺寸与屏幕相符且刚刚生成时回调onShot。
+ * 取不到图片尺寸时只按路径关键字判断。
  */
 public class ScreenShotListenManager {
 
@@ -21,7 +27,8 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
 
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
 
     /** 只认开始监听之后、且10秒内加入媒体库的图片 */
     private static final long MAX_AGE = 10 * 1000;
@@ -31,6 +38,8 @@
     private final List<String> mShots = new ArrayList<String>();
     private OnScreenShotListener mListener;
     private long mStartTime;
+    /** 开始监听时的屏幕真实尺寸，取不到时为null */
+    private Point mScreenRealSize;
     private MediaObserver mInternalObserver;
     private MediaObserver mExternalObserver;
 
@@ -53,6 +62,7 @@
     public void startListen() {
         mShots.clear();
         mStartTime = System.currentTimeMillis();
+        mScreenRealSize = getRealScreenSize();
         mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
@@ -83,7 +93,9 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            handleMediaRowData(path, added);
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            handleMediaRowData(path, added, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,7 +105,7 @@
         }
     }
 
-    private void handleMediaRowData(String path, long added) {
+    private void handleMediaRowData(String path, long added, int width, int height) {
         if (path == null || mListener == null || mStartTime == 0) {
             return;
         }
@@ -104,12 +116,69 @@
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 // 同一张截图可能触发多次通知，只回调一次
-                if (!mShots.contains(path)) {
-                    mShots.add(path);
-                    mListener.onShot(path);
+                if (mShots.contains(path)) {
+                    return;
                 }
+                // 媒体库刚插入时宽高可能还没写入，直接读文件头
+                if (width <= 0 || height <= 0) {
+                    Point size = getImageSize(path);
+                    width = size.x;
+                    height = size.y;
+                }
+                // 仍取不到尺寸时只按关键字判断，避免漏掉真截图
+                if (width > 0 && height > 0 && !checkScreenSize(width, height)) {
+                    return;
+                }
+                mShots.add(path);
+                mListener.onShot(path);
                 return;
             }
+        }
+    }
+
+    /** 图片不超过屏幕尺寸（横竖屏均可），或宽度与屏幕某一边相同（长截图）才认为是截屏 */
+    private boolean checkScreenSize(int width, int height) {
+        if (mScreenRealSize == null) {
+            return true;
+        }
+        int screenW = mScreenRealSize.x;
+        int screenH = mScreenRealSize.y;
+        if ((width <= screenW && height <= screenH) || (width <= screenH && height <= screenW)) {
+            return true;
+        }
+        // 长截图：宽度与屏幕一致，高度不限
+        return width == screenW || width == screenH;
+    }
+
+    /** 只解析图片文件头取宽高，失败时宽高为-1 */
+    private Point getImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /** 取屏幕真实尺寸（含导航栏），取不到时返回null */
+    private Point getRealScreenSize() {
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
